The small-screens test packs the help screen, the drawer screen and the style picker into one method. The first failed assertion hides every check after it, and the test name does not say which screen broke. The style grid check is also thin. It counts six rows but looks at the icon of only the last one, so rows that all show the same picture would still pass. Each screen should have its own focused case, and the style picker should prove that all six rows show different icons. No existing assertion may be dropped or loosened.

The test class currently has one method, helpDrawerAndStylePicker. It builds HelpActivity, clicks backArrow and asserts the screen is finishing. It then builds DrawarActivity and checks that the first child of the inflated layout shows the app name. Finally it builds StyleActivityRecycler and runs the whole set of grid and button checks. JUnit stops a method at its first failed assertion. So if the help arrow ever stopped finishing its screen, nothing would be learned about the drawer or the style picker. The report would name one method that covers three unrelated screens.

The style grid check has a second gap. It asserts that the adapter reports 6 items, that the GridLayoutManager has a span count of 2, and that 6 children exist after laying out a 1000 by 10000 area. Then it inspects only child 5 and checks that its ImageView, looked up by R.id.compass_style_1, was created from R.drawable.compass_style_6. Suppose the adapter wrongly bound the first drawable to rows 0 through 4 and only the last row got its own picture. Today every assertion passes: 6 items, 2 columns, 6 children, and child 5 still shows compass_style_6. The picker would show five identical compasses and the test would be satisfied.

I want one test per concern. The help back arrow gets a case of its own. The drawer title gets one. The style grid gets one for its layout and icons. The style picker's buttons get one. Splitting the picker into two cases is worth it because grid layout and navigation fail for different reasons. A broken help button should not mask a correct grid, and the reverse holds too. Each case builds its own activity through Robolectric.buildActivity(...).setup(). That is what the single method already did for each screen, so no new setup path is needed.

For the icons, the code already suggests the approach. The sixth row's icon is read through shadowOf(icon.getDrawable()).getCreatedFromResId(). The same lookup works for all six children, since every row uses the same item layout with the compass_style_1 id. I collect the six resource ids in a HashSet and require its size to be 6. I could compare each row against a named drawable such as compass_style_1 through compass_style_5. But this file only refers to compass_style_6, and I would rather not depend on resource names I have not confirmed. Distinctness catches the real failure, a repeated picture, without that assumption. The explicit compass_style_6 check on child 5 stays, so the order at the end of the list is still pinned down. Each icon lookup also gets an assertNotNull, so a row missing its image fails with a clear assertion rather than a NullPointerException on getDrawable(). This needs imports for java.util.HashSet and java.util.Set, placed after the existing app.prefs import.

With the broken adapter from the example, the new grid case collects ids {compass_style_1, compass_style_6}. The set size is 2 against an expected 6, and the failure points straight at the duplicate icons. With a correct adapter, the set holds six ids, child 5 maps to compass_style_6, and the case passes just as the old single method did.

I also sharpen two places where the current checks are looser than they need to be. In the help case I assert that the screen is not finishing before backArrow is clicked. Without that, a screen that finished itself during setup would pass the arrow check without the arrow doing anything. In the button case I assert isFinishing is false after the compass click as well as after the help click. Today it is only checked once, after both. Each started screen is still read with next() right after its click, in the same order as now: MainActivity, then HelpActivity. The styleArrow click still ends with the screen finishing.

The drawer case keeps the same path. It takes the content root, then its first child, then that child's first child cast to TextView, and compares its text with getString(R.string.app_name). Only the surrounding method changes.

The fixtures need small wording fixes. The reset method is annotated @Before and @After, and clearFirebase is @After. JUnit applies both to every test method, so with four tests the preferences singleton is cleared around each case and Firebase instances are cleared after each. The comment in reset says it runs before and after "the test". It becomes "each test". The header comment says the class covers three screens "in one test", which will no longer be true, so it changes to describe separate cases. I also mention the distinct-icon check there. The comment above the old method disappears with it, and each new method gets a short comment stating its concern. The comment about the 10000-pixel layout height and the comment about which buttons finish both move with the code they describe.

No production code changes. The test still only reads the public fields it used before: backArrow, recyclerView, compassImageBottom, helpImage and styleArrow. Every existing assertion survives in one of the four cases with the same expected values. The only new expectations are the distinct-icon count, the not-null icons, and the not-finishing state before the help click and after the compass click.

@@ -1,7 +1,8 @@
 /*
- * Covers three small screens in one test: help's back arrow finishes it, the drawer screen's first
- * child shows the app name, and the style picker lists six styles in a two-column grid with
- * buttons to other screens. Only the preferences singleton is cleared before and after.
+ * Covers three small screens in separate cases: help's back arrow finishes it, the drawer screen's
+ * first child shows the app name, and the style picker lists six styles with six different icons in
+ * a two-column grid with buttons to other screens. Only the preferences singleton is cleared before
+ * and after each case.
  */
 package com.ralrilix.free.digital.compass.forandroid;
 
@@ -26,13 +27,16 @@
 
 import app.prefs.AppPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
 
     @Before
     @After
     public void reset() {
-        // Runs before and after the test so the preferences singleton is rebuilt for it and does
+        // Runs before and after each test so the preferences singleton is rebuilt for it and does
         // not outlive it.
         AppPreferences.instance = null;
     }
@@ -46,19 +50,28 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    // Help's back arrow, the drawer screen, the style picker's six-style grid and its buttons.
+    // Help's back arrow finishes the screen, which is still open before the click.
     @Test
-    public void helpDrawerAndStylePicker() {
+    public void helpBackArrowFinishes() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertFalse(help.isFinishing());
         help.backArrow.performClick();
         assertTrue(help.isFinishing());
+    }
 
+    // The drawer screen's layout starts with the title text showing the app name.
+    @Test
+    public void drawerShowsAppName() {
         DrawarActivity drawer = Robolectric.buildActivity(DrawarActivity.class).setup().get();
         // The first child of the content root is the inflated layout, and its first child is the
         // title text.
         ViewGroup root = (ViewGroup) ((ViewGroup) drawer.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(drawer.getString(R.string.app_name), ((TextView) root.getChildAt(0)).getText().toString());
+    }
 
+    // The style picker lists six styles in two columns, each row with its own icon.
+    @Test
+    public void stylePickerListsSixDistinctStyles() {
         StyleActivityRecycler styles = Robolectric.buildActivity(StyleActivityRecycler.class).setup().get();
         assertEquals(6, styles.recyclerView.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) styles.recyclerView.getLayoutManager()).getSpanCount());
@@ -67,11 +80,26 @@
         // children and fail the count.
         styles.recyclerView.layout(0, 0, 1000, 10000);
         assertEquals(6, styles.recyclerView.getChildCount());
+        Set<Integer> icons = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            ImageView row = styles.recyclerView.getChildAt(i).findViewById(R.id.compass_style_1);
+            assertNotNull(row);
+            icons.add(shadowOf(row.getDrawable()).getCreatedFromResId());
+        }
+        // Every row shows a different icon, so no style repeats another's picture.
+        assertEquals(6, icons.size());
         // Child 5 is the sixth style, whose icon is compass_style_6.
         ImageView icon = styles.recyclerView.getChildAt(5).findViewById(R.id.compass_style_1);
         assertEquals(R.drawable.compass_style_6, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    // The style picker's compass and help buttons open their screens; the style arrow closes it.
+    @Test
+    public void stylePickerButtons() {
+        StyleActivityRecycler styles = Robolectric.buildActivity(StyleActivityRecycler.class).setup().get();
         styles.compassImageBottom.performClick();
         assertEquals(MainActivity.class.getName(), next(styles));
+        assertFalse(styles.isFinishing());
         styles.helpImage.performClick();
         assertEquals(HelpActivity.class.getName(), next(styles));
         // The help and compass buttons start screens without finishing; only the style arrow
